The amount field on the wallet screens shows large amounts wrongly. From ten million up, the stored amount goes into the field in exponent form, so a withdrawal of 10000000.0 reads "1.0E7". On the deposit side the length limit can then cut the exponent off, leaving a tiny number. A stored value that is not a real number is written out as a word.

Large amounts should appear as ordinary digits. If such an amount does not fit the field, or is not a number, the field should keep its current text. Ordinary amounts must look as they do today.

The last thing the update block does before asking for focus is copy the stored amount into the field, and it does so with a bare vm.amountDW.toString(). For everyday sums that is fine: 25.0 becomes "25.0", as the comment there says. The trouble is that Double.toString is not a money format. From ten million upwards, and below one thousandth, it changes to an exponent, and nothing between that call and setText turns the result back into digits.

The withdraw side can plausibly reach this range. Its length filter allows 14 characters, which is enough room for an eight-digit sum with cents. Take a stored amount of 10000000.0. The present code writes "1.0E7", five characters that pass the filter untouched. Somebody about to move money sees a figure that does not look like the one they asked for, and whatever formats the text afterwards gets an input it was probably never meant to handle.

The deposit side is worse, because its filter stops at 10 characters and setText goes through the filters as typing does. A stored 12345678.9 turns into "1.23456789E7", which is 12 characters long. The filter keeps the first ten, so the field receives "1.23456789". The exponent is gone and the number that remains is a perfectly plausible small amount. If the watcher then stores what it reads, the wrong figure probably replaces the right one in the view model too.

There is a second kind of bad value on the same path. A Double can be NaN or infinite, and toString renders those as "NaN" and "Infinity". Neither belongs in an amount field. I do not know of a calculation that produces one here, but the conversion I have in mind goes through BigDecimal, which throws a NumberFormatException for such text. The case therefore has to be decided explicitly, otherwise I would trade an ugly label for a crash.

My approach is a small function, amountFieldText, that takes the amount and the field's character limit and returns either the text to write or null. If the ordinary toString result has no exponent, it is returned as it is. That keeps every amount from one thousandth up to just under ten million exactly as it appears now, including the single decimal in "25.0". Only text with an exponent goes through BigDecimal and toPlainString, so the risk is confined to values that are already displayed badly.

The shape of the converted text needs some care. BigDecimal built from "1.0E7" has a negative scale, and toPlainString alone would give "10000000" with no decimal part. Smaller whole amounts always arrive with ".0", and the watcher may depend on there being a decimal, so I keep that shape by raising the scale to at least one. Trailing zeros are stripped first, so 0.0001 comes out as "0.0001" instead of carrying an extra zero. Raising a scale never needs rounding, so no digit of the amount changes.

With that in place, the withdraw example of 10000000.0 gives "10000000.0" and the deposit example of 12345678.9 gives "12345678.9". The second is exactly ten characters, so it passes the deposit filter whole. A deposit amount of 123456789.0 becomes "123456789.0", which is eleven characters and does not fit. The function returns null for it, and the field is left alone. The same amount on the withdraw side fits within 14 and is written normally.

Leaving the field alone is a deliberate choice over the alternatives. Letting the filter cut the plain text would still show a different amount from the stored one, which is the very fault I want to remove. Writing zero or clearing the field would probably feed the watcher a new value and overwrite the stored amount as a side effect of drawing the screen. Skipping the write has a cost: the visible text and the stored amount can disagree until something changes. I accept that, because it invents no figure.

I considered a NumberFormat or a fixed two-decimal format for every amount. It would read more simply, but it would turn "25.0" into "25.00" for everybody, and how the watcher interprets its input would have to be checked before I dared do that. It would also bring locale separators into text that is free of them today. Raising the deposit limit is no answer either, since the limit is a rule about input and the exponent would remain.

The length check applies only to the converted values, and that is enough. A positive amount below ten million has at most seven whole digits, so with the point and two decimals it takes at most ten characters, which is the smaller of the two limits. The filter can therefore only remove digits beyond the cents there, just as it does now. I leave that behaviour as it stands instead of adding rounding to a change about large amounts.

The limits 14 and 10 are currently literals in two branches that each build a filter. The new function needs the same number the filter uses, and a second copy of the literals could drift. I give them names, pick one according to isWithdraw, and pass that value both to the filter and to the conversion. The values and the condition stay the same. The comment above setText describes Double.toString, so it has to be reworded, and the header gains a sentence about the written form.

The function needs neither a view nor a context, so I make it internal and a plain unit test can reach it. The test should pin 25.0 to "25.0", 9999999.99 to "9999999.99" with a limit of 10, 10000000.0 to "10000000.0", and 12345678.9 to "12345678.9" at the limit of 10. It should also expect null for 123456789.0 at 10 and "123456789.0" at 14, and null for NaN and both infinities. A screen check that a null leaves the existing text in place would be useful as well.

@@ -4,7 +4,9 @@
  * with DepositViewModel. Each run of the binding's update block sets the length limit, the text
  * colour and the listeners. It adds one MoneyTextWatcher, writes the stored amount into the field
  * and then requests focus. showAmount and savedText are plain locals, not remembered, so each
- * recomposition starts them at true and empty.
+ * recomposition starts them at true and empty. The stored amount is written in plain digits, never
+ * with an exponent. A large amount that does not fit the length limit, or a value that is not a
+ * finite number, is not written and leaves the text of the field as it is.
  */
 package com.evrerio.us.ui.wallet.elements
 
@@ -22,10 +24,42 @@
 import com.evrerio.us.utils.MoneyTextWatcher
 import com.evrerio.us.viewModels.DepositViewModel
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 const val DEPOSIT_TRANSACTION_TYPE = "deposit"
 
 const val WITHDRAW_TRANSACTION_TYPE = "withdraw"
+
+// Character limits of the amount field, shared by its length filter and by amountFieldText.
+private const val DEPOSIT_MAX_LENGTH = 10
+
+private const val WITHDRAW_MAX_LENGTH = 14
+
+/**
+ * Returns the text that puts [amount] into a field limited to [maxLength] characters, or null when
+ * the field should be left as it is.
+ *
+ * Double.toString switches to an exponent from ten million up and below one thousandth, so
+ * 10000000.0 would read "1.0E7". Such amounts are spelled out in plain digits here. All other
+ * finite amounts keep the text that Double.toString gives them.
+ */
+internal fun amountFieldText(amount: Double, maxLength: Int): String? {
+    // NaN and the infinities have no digits to show, and BigDecimal rejects them.
+    if (!amount.isFinite()) {
+        return null
+    }
+    val text = amount.toString()
+    // A positive amount below ten million takes at most ten characters with its cents, so the
+    // length filter can only cut digits past the cents.
+    if (!text.contains('E')) {
+        return text
+    }
+    val digits = BigDecimal(text).stripTrailingZeros()
+    // Keeps at least one decimal, as Double.toString does for smaller amounts.
+    val plainText = digits.setScale(maxOf(digits.scale(), 1)).toPlainString()
+    // The length filter would keep only the leading characters and so show another amount.
+    return if (plainText.length <= maxLength) plainText else null
+}
 
 @Composable
 fun WalletEditText(isWithdraw: Boolean = false, scrollState: ScrollState) {
@@ -42,12 +76,9 @@
         // Hands the live EditText to the view model so that code outside this composable can reach
         // the field.
         vm.auxEditText = amountValueText
-        if (isWithdraw) {
-            // Withdraw input may reach 14 characters and deposit input only 10.
-            amountValueText.filters = arrayOf(InputFilter.LengthFilter(14))
-        } else {
-            amountValueText.filters = arrayOf(InputFilter.LengthFilter(10))
-        }
+        // Withdraw input may reach 14 characters and deposit input only 10.
+        val maxLength = if (isWithdraw) WITHDRAW_MAX_LENGTH else DEPOSIT_MAX_LENGTH
+        amountValueText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         val type = if (isWithdraw) WITHDRAW_TRANSACTION_TYPE else DEPOSIT_TRANSACTION_TYPE
         val mediumGray: Int = ContextCompat.getColor(context, R.color.colorViewLightGrey)
         val black: Int = ContextCompat.getColor(context, com.evrerio.us.R.color.black)
@@ -142,9 +173,12 @@
             }
         }
         if (showAmount) {
-            // Writes Double.toString of the stored amount, so 25.0 is written as "25.0" before any
-            // watcher formatting.
-            amountValueText.setText(vm.amountDW.toString())
+            // Writes the stored amount in plain digits, so 25.0 is written as "25.0" and 10000000.0
+            // as "10000000.0" before any watcher formatting. An amount without a usable text leaves
+            // the field untouched.
+            amountFieldText(vm.amountDW, maxLength)?.let { amountText ->
+                amountValueText.setText(amountText)
+            }
         }
         // The focus listener is attached above, so gaining focus here runs its caret and savedText
         // handling.
